The walkthrough prints each operation's result, but nothing checks it against what the walkthrough means to happen. Some steps are labelled as deliberate mistakes and should be refused, yet a reader must scan the whole output to see whether only those were refused. Several runs (resubmitting and re-auditing the policy, enabling CX002, saving XL003) throw their results away, so a refusal there goes unseen and later output becomes confusing. Every step's result should be printed and numbered, and the run should end with a summary of how many steps were refused and which steps ended differently from their labels.

Right now main mixes two ways of running an operation. Most steps go through show, which prints the job label and the OperationResult and then reloads the record from the store. A handful of steps call run directly and drop what it returns: the submit that puts the policy back before its audit, the second audit after unaudit, the enable of CX002 before the scheduled refresh, and the save of XL003 before it is enabled. Each of those steps sets up something the next printed step depends on, so if one of them is refused the output that follows looks wrong with no hint of why.

The second weakness is that the walkthrough states its expectations only in prose. Labels like "save (mistake: no content)", "submit (mistake: overlaps CX001)" and "save (mistake: low above high)" say the step is meant to be refused, and the comment above the limit bill's unaudit says the used quantity "makes the unaudit be refused", but nothing compares any of that with the result. Someone changing an opplugin and rerunning the example has to read every printed line to notice that a mistake was accepted or an ordinary save was refused.

What I want is for every operation the walkthrough performs to be a numbered, printed step, and for the run to close with a short summary: how many steps ran, how many were refused, and every step whose outcome disagrees with its label.

The label is the natural place to carry the expectation, because the walkthrough already writes it there. A label containing "(mistake" is a step meant to be refused; any other label is a step meant to be accepted. The alternative the code suggests is giving show an extra boolean or splitting it into an accepting and a refusing variant, but that would touch every one of the twenty-five show calls for no gain in clarity: the mistake marker is already the convention, it is printed, and it reads well in the output. So show derives the expectation from the label, compares it with result.isSuccess(), and remembers the mismatch.

That convention needs two labels adjusted. The limit bill's unaudit is meant to be refused but is labelled plain "unaudit", the same as the policy's unaudit, which is meant to succeed. I relabel it "unaudit (mistake: used quantity)" so it matches the comment above it and is checked as a refusal. The price list's "enable again" is different: its comment says it is there to print what a repeat of the same operation returns, so the walkthrough makes no claim either way. Rather than invent an expectation, I give it a second marker, "(repeat", and show leaves steps with that marker out of the comparison while still counting them and their refusals.

The four discarded runs become show calls. The resubmit shows the policy with policyFields, as the submit before it does, and so does the second audit; the existing print of the limit bill count right after it still tells whether a second bill was made. The enable of CX002 shows the policy's number and policystatus, the same fields the scheduled refresh line prints afterwards, so the two lines can be compared directly. The save of XL003 shows limitFields, so the stored enable value "0" is visible before the enable step sets it to "1". None of these change what the store holds: each call still passes the same operation, entity and record to run, only now its result is printed and counted.

Numbering comes from a static counter incremented at the top of show, and the first printed line becomes "n. job: result". With numbers in the output, a summary entry like "unexpected: n. unaudit (mistake: used quantity) was accepted: …" points straight at the line above it, which matters because labels such as "submit", "audit" and "enable" appear in more than one section. The counter and the mismatch list are static fields, which fits a class whose main is static and never constructed; the top comment already notes that, and I extend it to say each step is numbered and a closing summary follows.

For the summary itself I keep it in its own method called as the last thing in main, after the delete section's content counts. It prints a "== 小结" header in the same style as the other section headers, then the step and refusal counts, then either a line saying every step ended as its label says or one "unexpected:" line per mismatch, carrying the result text so the refusal reason is right there.

Take the overlapping limit bill as an example. Today the run prints "submit (mistake: overlaps CX001): " followed by the result, and if that submit were accepted the only sign would be the stored status on the next line. With the change the same line is printed with its step number in front, the refusal count grows by one, and nothing is added to the mismatch list; if the submit were accepted instead, the summary would end with "unexpected:" and that step's number, label, "was accepted" and the result.

A second example is the resubmit of CX001. Today nothing is printed for it at all; if the platform refused it because the policy was in an unexpected status, the following "audit" line would simply show a refusal with no visible cause. With the change the resubmit prints its own numbered line and stored policy fields, and because its label has no mistake marker a refusal also lands in the summary as an unexpected refusal.

Edge cases: show is still called with a null record for the refresh and the delete, and the tracking happens before the record branch, so those steps are counted and checked the same way. The "(repeat" step is counted in the totals, and if refused it adds to the refusal count, but it never produces an "unexpected" line. A result that is neither clearly accepted nor refused does not exist here, since isSuccess() is the only thing read. The get(0) on the limit bills and the reads through stored are left as they are; the task is the outcome check, not guarding those reads.

What callers notice is the console output only: every show line gains a number prefix, four previously silent steps now print, one label gains the mistake marker and one the repeat marker, and a summary section closes the run. The store's contents and the order of operations stay exactly as before, since every operation still runs once in the same place.

A test of this would run main against a fresh store and check that the summary reports no unexpected steps, that the refusal count includes the four mistake steps, and that the four formerly silent steps appear as numbered lines between their neighbours. It should also pin down that relabelling the used-quantity unaudit makes an accepted unaudit show up as unexpected, which is the whole point of the marker.

@@ -5,10 +5,14 @@
  * second section edits, that bill's audit writes back into the policy's limit content, and the
  * closing delete removes the policy whose entry rows point at the content records. main is static
  * and never constructs the class, so the base constructor's store clearing never runs here.
+ * Every operation is printed as a numbered step, and a closing summary counts the refusals and
+ * lists each step that ended differently from its label.
  */
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -67,15 +71,16 @@
 		show("save (mistake: no content)", run("save", "dpm_policy", empty), empty, policyFields);
 		show("submit", run("submit", "dpm_policy", policy), policy, policyFields);
 		show("unsubmit", run("unsubmit", "dpm_policy", policy), policy, policyFields);
-		// Puts the policy back to submitted before auditing, as a user would.
-		run("submit", "dpm_policy", policy);
+		// Puts the policy back to submitted before auditing, as a user would; its result is shown
+		// so a refusal here does not pass unseen into the audit below.
+		show("submit again", run("submit", "dpm_policy", policy), policy, policyFields);
 		show("audit", run("audit", "dpm_policy", policy), policy, policyFields);
 		// The first limit bill in the store; none was saved before, so it is the one the audit
 		// above made. get(0) throws if the audit made none.
 		DynamicObject limit = MemoryStore.find("dpm_promotionlimit", null).get(0);
 		System.out.println("    limit bill made: " + fields(limit, "number,name,status,isactonpolicy,starttime,endtime"));
 		show("unaudit", run("unaudit", "dpm_policy", policy), policy, policyFields);
-		run("audit", "dpm_policy", policy);
+		show("audit again", run("audit", "dpm_policy", policy), policy, policyFields);
 		// The count shows whether auditing again makes a second bill for a policy that already has
 		// one.
 		System.out.println("    audit again, limit bills: " + MemoryStore.find("dpm_promotionlimit", null).size());
@@ -91,7 +96,7 @@
 		// is run directly, with an empty parameter map, to show how an expired enabled policy is
 		// ended.
 		DynamicObject ended = rec("dpm_policy", "number", "CX002", "starttime", day(-20, 0), "endtime", day(-1, 0));
-		run("enable", "dpm_policy", ended);
+		show("enable CX002", run("enable", "dpm_policy", ended), ended, "number,policystatus");
 		new PromotionPolicyStatusRefresh().execute(RequestContext.get(), new HashMap<>());
 		System.out.println("scheduled status refresh: " + fields(stored(ended), "number,policystatus"));
 		DynamicObject order = rec("dpm_promotionorder", "billno", "PO001");
@@ -124,12 +129,12 @@
 		set(later, "number", "XL003", "name", "下月限量", "starttime", day(41, 0), "endtime", day(60, 0), "enable", "0", "status", "C");
 		// XL003 covers days 41 to 60, after the first bill ends on day 30, and is saved disabled;
 		// enabling it below meets no overlap.
-		run("save", "dpm_promotionlimit", later);
+		show("save XL003", run("save", "dpm_promotionlimit", later), later, limitFields);
 		later.set("enable", "1");
 		show("enable", run("enable", "dpm_promotionlimit", later), later, limitFields);
 		// A used quantity on a row makes the unaudit be refused.
 		limit.getDynamicObjectCollection("qtylimititems").get(0).set("usedbaseqty", new BigDecimal("3"));
-		show("unaudit", run("unaudit", "dpm_promotionlimit", limit), limit, limitFields);
+		show("unaudit (mistake: used quantity)", run("unaudit", "dpm_promotionlimit", limit), limit, limitFields);
 
 		System.out.println("== 零售价目表");
 		// A bill type saved under the id given, for the price list to refer to.
@@ -169,7 +174,8 @@
 				.getDynamicObjectCollection("pricedetailentity").get(0), "retailprice,rpadjustnum,mpadjustnum"));
 		show("enable", run("enable", "dpm_retailpricelist", list), list, listFields);
 		// Enables a second time to print what a repeat of the same operation returns.
-		show("enable again", run("enable", "dpm_retailpricelist", list), list, listFields);
+		// The repeat marker leaves this step out of the summary's label check either way.
+		show("enable again (repeat)", run("enable", "dpm_retailpricelist", list), list, listFields);
 		show("disable", run("disable", "dpm_retailpricelist", list), list, listFields);
 
 		System.out.println("== 删除");
@@ -178,14 +184,65 @@
 		show("delete", run("delete", "dpm_policy", policy), null, null);
 		System.out.println("    content records left: condition " + MemoryStore.find("dpm_condition_content", null).size()
 				+ ", result " + MemoryStore.find("dpm_result_content", null).size());
-	}
-
-	/**
-	 * Prints the result's text, then the record as reloaded from the store by entity and id, or
-	 * "nothing" when none is stored; a null record prints the result alone.
+		summary();
+	}
+
+	/**
+	 * A label holding this mark is a step the walkthrough makes in order to be refused.
+	 */
+	private static final String MISTAKE = "(mistake";
+
+	/**
+	 * A label holding this mark is a step whose outcome the walkthrough prints without expecting
+	 * either one; it is counted but never listed as unexpected.
+	 */
+	private static final String REPEAT = "(repeat";
+
+	/**
+	 * Steps shown so far; show numbers each step from this count.
+	 */
+	private static int steps;
+
+	/**
+	 * Steps the platform refused, whatever their label.
+	 */
+	private static int refusals;
+
+	/**
+	 * Steps whose outcome differs from their label, each as its number, label, outcome and
+	 * result text.
+	 */
+	private static final List<String> unexpected = new ArrayList<>();
+
+	/**
+	 * Prints how many steps ran and were refused, then every step that ended differently from
+	 * its label: a mistake the platform accepted or an ordinary step it refused.
+	 */
+	private static void summary() {
+		System.out.println("== 小结");
+		System.out.println("    steps: " + steps + ", refused: " + refusals);
+		if (unexpected.isEmpty()) {
+			System.out.println("    every step ended as its label says");
+		}
+		unexpected.forEach(line -> System.out.println("    unexpected: " + line));
+	}
+
+	/**
+	 * Prints the step's number and the result's text, then the record as reloaded from the store
+	 * by entity and id, or "nothing" when none is stored; a null record prints the result alone.
+	 * The outcome is counted and checked against the label's mistake mark for the summary.
 	 */
 	private static void show(String job, OperationResult result, DynamicObject record, String names) {
-		System.out.println(job + ": " + result);
+		steps++;
+		System.out.println(steps + ". " + job + ": " + result);
+		boolean accepted = result.isSuccess();
+		if (!accepted) {
+			refusals++;
+		}
+		boolean mistake = job.contains(MISTAKE);
+		if (!job.contains(REPEAT) && mistake == accepted) {
+			unexpected.add(steps + ". " + job + (accepted ? " was accepted: " : " was refused: ") + result);
+		}
 		if (record != null) {
 			DynamicObject found = stored(record);
 			System.out.println("    stored: " + (found == null ? "nothing" : fields(found, names)));
